When the bonus filter panel opens, the highlighted product and bonus type come only from the isSelected flags on the lists passed in, while confirming without a tap sends the stored product id and bonus type. The two can disagree: the panel may highlight one product, or none, and apply another. On opening, please have each grid highlight the item that the stored value refers to, so users can see which filter is in force. If no item in a list has the stored value, keep that list's highlight as passed in. What confirm sends must not change.

The panel keeps its state in two places. The product_id and bonus_type fields start from the stored "bonus_product_id" and "bonus_type" values, and an untouched confirm sends those. The highlight is drawn from isSelected on each bean, where only the exact string "1" counts. Nothing in initUI brings the two together before the adapters are built, so what the user sees and what confirm sends are independent until the first tap or a reset.

Take a product list with ids "3" and "7", a stored id of "7", and the flag "1" on product "3". At present the grid highlights "3", and an untouched confirm sends "7". If neither bean is flagged, nothing is highlighted and confirm still sends "7". With the new step, the flags become "0" and "1" before the first bind, so "7" is highlighted and "7" is sent. The value handed back is the same in every one of these cases; only the picture changes to agree with it.

I could go the other way and load the fields from whichever bean is flagged. That would also remove the disagreement, but it would change what confirm returns to existing callers, and flags can be stale: a tap rewrites them in the caller's own lists, and they survive closing the panel without confirming. The stored value is what confirm already trusts, so the highlight should follow it. Two income screens construct this dialog with their own product and type lists, and both get the matching highlight without touching their constructor calls.

I also considered filling in a highlight only when no bean is flagged. That is gentler, but it leaves the more misleading case, where one product is highlighted and a different one is sent. It would also leave a flag behind in the caller's list that the next opening would accept as it stands, even if the stored value had moved on in the meantime. Letting a matching stored value win each time the panel is built avoids both problems.

The no-match case needs care. With nothing stored, product_id is an empty string, and a list with ids "3" and "7" has no such item. Clearing the flags there would wipe a highlight the caller set on purpose, so I search first and write only when an item is found. The same holds for a stored id that has since dropped out of the list: the flags stay put, and in that case the highlight can still differ from what confirm sends. The field comment has to say so. If some item really has an empty id, it matches an empty stored value and is highlighted, which is right, because that is what confirm would send.

The comparison is called on the field, whose initial read supplies an empty default, so a bean with a null id or type simply does not match. An empty list finds nothing and returns. Should two items share the same value, the first match wins and every other flag becomes "0", so each grid keeps a single choice.

The two lists hold different bean classes, and products match on getId while bonus types match on getType. A shared helper would need some common interface or callbacks for reading and flagging, which is more machinery than two short loops deserve. I prefer one small private method per list, both called in initUI before the adapters are created so the first bind already reads the right flags. The class comment and the product_id comment both describe how flags and stored values relate, so they need to follow.

A test should pin down the stored "7" with "3" flagged case, checking both the flags after opening and the value from an untouched confirm. It should also cover a stored value absent from the list, with the flags unchanged, and the bonus type list matching on type. One more case worth having is a match in only one of the lists, to show that each is handled on its own.

@@ -4,8 +4,10 @@
  * lists as "1"/"0" isSelected strings. The adapters read these strings on every bind, and the
  * click handlers rewrite them, so the caller's beans keep the last choice after the dialog closes.
  * The chosen product id and bonus type are tracked in two fields that start from PropertiesUtil
- * values. Confirm hands both to BonusScreenInterface.OnClickBack and dismisses, while reset
- * returns both grids to their first item.
+ * values. When the panel is built, the items matching those values are flagged in the caller's
+ * lists, so the highlight agrees with what confirm would send; a value that no item has leaves
+ * that list's flags alone. Confirm hands both to BonusScreenInterface.OnClickBack and dismisses,
+ * while reset returns both grids to their first item.
  */
 package com.calderen.quanyingfamily.dialog;
 
@@ -40,8 +42,9 @@
     private BonusScreenInterface bonusScreenInterface;
     /**
      * Starts from the value stored under "bonus_product_id", or empty if there is none. Confirming
-     * without touching the product grid therefore returns this stored id, not the id of whichever
-     * bean is flagged selected.
+     * without touching the product grid therefore returns this stored id. initUI flags the bean
+     * with this id to match; if no bean has it, the flags stay as the caller set them and may
+     * point at a different product.
      */
     private String product_id= PropertiesUtil.getInstance().getString("bonus_product_id","");
     /**
@@ -67,6 +70,10 @@
 
         rv_bi_product_list.setLayoutManager(new GridLayoutManager(context, 2));
         rv_bi_bonus_type.setLayoutManager(new GridLayoutManager(context, 2));
+
+        // Must run before the first bind, so the grids open on the stored choice.
+        selectStoredProduct();
+        selectStoredBonusType();
 
          // Binding reads isSelected fresh each time, so a flag change followed by
          // notifyDataSetChanged redraws the highlight. Only the exact string "1" counts as
@@ -135,6 +142,43 @@
         typeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flags the product whose id equals product_id and clears the others. Leaves all flags alone
+     * if there is no such product.
+     */
+    private void selectStoredProduct() {
+        int index = -1;
+        for (int i = 0; i < arrayList.size() && index < 0; i++) {
+            if (product_id.equals(arrayList.get(i).getId())) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setIsSelected(i == index ? "1" : "0");
+        }
+    }
+
+    /**
+     * Same as selectStoredProduct for the bonus types, which are matched by type, not by id.
+     */
+    private void selectStoredBonusType() {
+        int index = -1;
+        for (int i = 0; i < typeList.size() && index < 0; i++) {
+            if (bonus_type.equals(typeList.get(i).getType())) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setIsSelected(i == index ? "1" : "0");
+        }
+    }
+
     @Override
     public void regUIEvent() {
         tv_md_screen_reset.setOnClickListener(new View.OnClickListener() {
